The card tests share one set of database rows that is seeded once for the whole class, so each test starts from whatever the previous one left: open check-ins, spent sessions, access messages. An expected count or session balance can therefore depend on which test ran first. The cleanup also misses subscriptions and check-ins of client 404, although its comment promises every row tied to ids 401 to 404. Every test should start from the same known rows, whatever ran before it, so that a failure points at the reader and not at the run order.

The setup does two different jobs in one static method marked BeforeAll. It connects the pool and loads the settings, which is rightly done once, and it also runs CLEAN and inserts the user, the clients and their subscriptions. The second job prepares data that the tests go on to change, yet it too happens only once. From the second test on, the starting point is whatever the tests before it have written, not the rows that setup describes.

The in-reader test shows why this matters. It expects client 401 to go from 10 sessions to 9 on the first entry and to stay at 9 on an immediate second one. The setting abonamenteCheckInSeconds is 60, so a recent check-in probably makes the next entry free. The out-reader test inserts a check-in for that same client. If it runs first, the in-reader test may well find that row, treat the first entry as a repeat, and leave the balance at 10 where "9" is expected. The reader would be right and the test would still fail.

The opposite order hides things instead of breaking them. The in-reader test leaves the user's check-in open, since it asserts exactly one such row. The out-reader test then inserts two more, so at least three are open before any exit, and its comment accepts this by saying none may remain open "whichever test created them". That makes the final zero vaguer than it should be: it no longer speaks about the two rows the test opened itself.

JUnit's default method order is deterministic but deliberately not obvious, so the class may keep passing until a method is renamed or run alone in another combination. I could fix the order with an annotation, but that would write the dependence down, not remove it, and running a single test would still differ from running them all. Undoing changes at the end of each test is weaker as well, because a run that is killed skips that step. Preparing the rows before each test covers both cases, so I split the method: connecting and settings stay in BeforeAll, while cleaning and seeding move to BeforeEach.

CLEAN must then be good enough to run between tests, and today it has a gap. Clients are deleted from 401 to 404, but check-ins and subscriptions only from 401 to 403. A check-in with id_client 404 survives under the present text, and it then either blocks the deletion of its client, if a foreign key exists, or stays behind as an orphan. With both ranges reaching 404 the row goes before its client does, and the comment's promise about ids 401 to 404 becomes true.

I want the guarantee pinned without relying on the run order, so one test dirties the rows on purpose and seeds again. It sets the balance of client 401 to 3 and adds check-ins for clients 401 and 404. After seeding, the balance must read "10" and the count of check-ins for clients 401 to 404 must read "0". The range includes 404 so that narrowing the cleanup again is caught.

The two reader tests can also be sharper once the start is known. The in-reader test can state the balance of 10 before the first entry, so the later 9 is clearly the effect of that entry. The out-reader test can require exactly 2 open check-ins before the exits, then 0 open and 2 closed after them. The closed count assumes the out reader fills in time_out and keeps the row, which its role suggests but which still has to be checked against its code.

The cost is a handful of small statements before every test, including the configuration sample test, which probably has no need of them. I accept that for a uniform rule. The cleanup after the class stays, because the last test still leaves rows behind, and the header comment has to say when cleaning and seeding now happen.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with one user, four clients and their subscriptions under ids 401 to 404,
  * then sends cards through the TCP card-reader module and through the in, out and fo reader rules,
- * asserting both their answers and the rows they write. CLEAN runs before and after the class so
- * leftovers of an earlier run can't change the counts and messages checked. A further test
+ * asserting both their answers and the rows they write. CLEAN and the seeding run before every
+ * test, so neither an earlier run nor another test can change the counts, sessions and messages
+ * checked; CLEAN runs once more after the class. A further test
  * captures the sample that AccessLogicV1Configs.main prints and reads it back from a file.
  */
 package ro.ixsanix.acces;
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.ixsanix.acces.devicegateway.AccessLogicV1Configs;
@@ -43,16 +45,24 @@
      * row tied to ids 401 to 404 and all messages on the access channel, which the in-reader test
      * counts.
      */
-    static final String CLEAN = "delete from checkins where id_user = 401 or id_client between 401 and 403; delete from abonamente where id_client between 401 and 403;"
+    static final String CLEAN = "delete from checkins where id_user = 401 or id_client between 401 and 404; delete from abonamente where id_client between 401 and 404;"
             + "delete from tipuri_abonament where id between 401 and 402; delete from clienti where id between 401 and 404;"
             + "delete from users where id = 401; delete from messaging where channel = 'ACCESS_CONTROL_CHANNEL'";
 
     @BeforeAll
-    static void data() throws Exception {
+    static void connect() throws Exception {
         ConnectionPool.connect(new Properties());
         Properties settings = new Properties();
         settings.put("abonamenteCheckInSeconds", "60");
         AppSettings.getInstance().load(settings);
+    }
+
+    /**
+     * Runs before each test, as the tests open check-ins, use up sessions and write messages that
+     * would otherwise be the next test's starting point.
+     */
+    @BeforeEach
+    void data() throws Exception {
         DatabaseTest.sql(CLEAN.split(";"));
         // Cards are zero-padded to ten digits: user Ion has 0000000401 and clients 401 to 404 have
         // cards ending 402 to 405. Ana holds a type 402 subscription with 10 sessions, Dan a
@@ -131,6 +141,7 @@
         // A user card opens a check-in with no exit time.
         assertTrue(in.getResponse(frame(401)));
         assertEquals("1", query("select count(*) from checkins where id_user = 401 and time_out is null"));
+        assertEquals("10", query("select sedinte from abonamente where id_client = 401"));
         // Ana's first entry uses one session, 10 to 9; her immediate second entry is granted and
         // still leaves 9.
         assertTrue(in.getResponse(frame(402)));
@@ -156,13 +167,26 @@
     }
 
     @Test
+    void seedingClearsWhatAnotherTestLeaves() throws Exception {
+        // Leaves a spent balance and open check-ins, one of them for client 404, the last id that
+        // CLEAN has to cover, then seeds again as before any test.
+        DatabaseTest.sql("update abonamente set sedinte = 3 where id_client = 401",
+                "insert into checkins(id_client) values (401), (404)");
+        data();
+        assertEquals("10", query("select sedinte from abonamente where id_client = 401"));
+        assertEquals("0", query("select count(*) from checkins where id_client between 401 and 404"));
+    }
+
+    @Test
     void outReaderRecordsExitsAndFoReaderAnnouncesTheCard() throws Exception {
-        // Opens one check-in for user 401 and one for client 401, Ana, card 402; after both exits
-        // none may remain open, whichever test created them.
+        // Opens one check-in for user 401 and one for client 401, card 402; these are the only
+        // ones open, and after both exits they are kept with an exit time.
         DatabaseTest.sql("insert into checkins(id_user) values (401)", "insert into checkins(id_client) values (401)");
+        assertEquals("2", query("select count(*) from checkins where (id_user = 401 or id_client = 401) and time_out is null"));
         assertTrue(new OutReader().getResponse(frame(401)));
         assertTrue(new OutReader().getResponse(frame(402)));
         assertEquals("0", query("select count(*) from checkins where (id_user = 401 or id_client = 401) and time_out is null"));
+        assertEquals("2", query("select count(*) from checkins where (id_user = 401 or id_client = 401) and time_out is not null"));
 
         FoReader fo = new FoReader();
         Vector<Object> cards = new Vector<>();
